When the activity-count request fails, the menu quietly shows zeros and nothing is logged. This happens when there is no network, when the reply is null, or when the server answers with a result other than "true". The counts that were received are not logged either. Make each outcome leave a clear log line, so wrong badge numbers can be traced.

Today onPostExecute in MyTask_search_3 has an empty branch for the case where result is null or ends with "netfail". In that case it falls through to showView with whatever flags onCreate left behind. A reply whose "result" is anything but "true" is also ignored without a trace. Only a thrown exception is logged, through the catch block. The one other log line is in doInBackground, and it prints the raw response. For the netfail path that line never runs, because the post is skipped.

I want the two quiet paths to say why they did nothing, and I want the success path to record what it parsed. I split the null case from the netfail case rather than logging one combined message. They mean different things: a null response points at the HTTP call, while netfail means doInBackground found no network, or a reply that happens to end with that text. For the non-"true" reply I log the whole result string, so the server's answer can be read. For success I log jsob itself instead of the four count fields. Those fields keep their old values whenever a count is 0 or below, so printing them would give misleading numbers.

Behaviour must stay exactly as it is. The same branches are taken, the same flags are set, and showView still runs at the end. I only use LogUtil.d and LogUtil.e with a tag and a message, the same way the file already calls them. The comments that describe these branches get a short note that the reason is now logged.

Two examples. If result is null, today nothing is logged and the rows show 0; afterwards the rows still show 0, and an error line reports an empty reply. If the reply is {"result":"false"}, today nothing is logged and the flags stay as onCreate set them; afterwards the flags are unchanged, and an error line includes that reply. A test could confirm that the list still shows four rows reading "0" in both cases.

@@ -312,10 +312,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// For null, or a result ending in netfail, nothing is parsed, but showView still runs
-			// below.
-			if(result==null||result.endsWith("netfail")){
-				
+			// For null, or a result ending in netfail, nothing is parsed and the reason is logged,
+			// but showView still runs below.
+			if(result==null){
+				LogUtil.e("result", "count query returned no response");
+			}else if(result.endsWith("netfail")){
+				LogUtil.e("result", "count query skipped: "+result);
 			}else{
 				try {
 					JSONObject json_ob=new JSONObject(result);
@@ -352,7 +354,12 @@
 						}else{
 							shareP.setHaoYouShenQing(false);
 						}
-
+						// The raw counts are logged, since the count fields keep old values
+						// whenever a count is 0 or less.
+						LogUtil.d("result", "counts parsed: "+jsob.toString());
+					}else{
+						// A result other than "true" changes nothing but is logged with the reply.
+						LogUtil.e("result", "count query result not true: "+result);
 					}
 				} catch (Exception e) {
 					// A missing key, an empty note array or a reply that is not JSON ends here.
